Each post carries a praise count and a flag saying whether the current user has praised it. The model only offers raw getters and setters for these, so every screen that handles a like has to bump the count and set the flag itself. Nothing stops a post from being counted twice, or its count from dropping below zero when a like is undone. Please give the post model a single way to praise a post, to undo that praise and to toggle it. The flag and the count should always move together, and repeated or invalid steps should be ignored.

The post model stores the like state as two independent fields. `zan` is an int whose trailing comment says 0 means not praised and 1 means praised. `aricle_praise_num` is an int count. Both have bare setters with no checks, as the class header itself says. The class has no notion that the two values describe one thing. The flag and the count are set separately, and the model has no way to ask whether the post is currently praised.

I know of one place where this already shows. The community fragment's `dianZan2` reads `getAricle_praise_num()`, calls `setAricle_praise_num` with that value plus one, and then calls `setZan(1)`. It does not look at the flag first. If the same post reaches that path twice, say from a quick double tap before the server answers, the count goes up twice while the flag just stays 1. Undoing a like would need the same pair of calls in reverse, written by hand at each call site. Nothing would keep the count from going negative. The adapter tests `getZan() == 1` directly, so the meaning of the magic number also lives in several places.

I want the model to own the transition. I will add `praise()`, `cancelPraise()` and `togglePraise()` next to the praise-count accessors, plus `isZan()` after `setZan`. I will also add two public constants, `ZAN_NO` and `ZAN_YES`, so the 0/1 meaning is written once rather than only in a comment. `praise()` returns false and changes nothing when `isZan()` is already true. Otherwise it increments the count, sets the flag to `ZAN_YES` and returns true. `cancelPraise()` is the mirror image. It returns false when the post is not praised. Otherwise it decrements the count only if it is above zero, sets the flag to `ZAN_NO` and returns true. `togglePraise()` calls whichever of the two applies and returns the state afterwards.

The return values let a caller decide whether to send a request at all. If `praise()` answers false, the user already liked the post and there is nothing to send. That is the main reason I prefer boolean results to void methods.

I considered putting the guard into `setZan` or `setAricle_praise_num` instead. That would change what existing callers get. The fragment copies the server's answer back through `setZan(result.getZan())`, `setAricle_praise_num(...)` and `setAricle_comment_num(...)`, and those values have to be stored exactly as they arrive. So the plain setters stay untouched, and the new behaviour lives only in new methods. I also considered a `setZan(boolean)` overload, but that would invite calls that flip the flag without the count. Keeping the paired operation as the only new entry point is the point of the change.

`isZan()` compares `zan == ZAN_YES`, which matches the adapter's existing `getZan() == 1` test. Any other value, including an unexpected one from the server, counts as not praised. So for a post whose flag holds some value other than 0 or 1, `praise()` sets it to 1 and adds one. `cancelPraise()` does nothing. I think that is the safest reading, because it matches what the list shows. The constants use exactly the values the field comment already documents, so the stored format and what the server sends are unchanged.

Here is a concrete example. Take a post with count 5 and `zan` 0. Today, running the fragment's sequence twice gives count 7 and `zan` 1. With the new method, the first `praise()` gives 6 and `zan` 1 and returns true. The second returns false and leaves 6. Now take a post that says praised but has a count of 0, which can happen if the server's two fields disagree. `cancelPraise()` sets `zan` to 0 and keeps the count at 0 instead of making it -1, and it returns true.

The comment count stays a String, and I leave it alone. Posting a comment is a separate flow from liking, and converting that field would change a value the adapter passes straight to `setText`. The getter comment about converting one of the two counts stays true as it is.

I also have to mend two comments. The class header says fields are read and set through plain accessors with no checks. That remains true of the accessors but no longer describes the whole class, so I will extend it to mention the praise helpers that keep the flag and the count in step. The trailing comment on `zan` should point at the new constants while keeping the numeric values visible.

A test should pin down several things: the double-praise case returning false with the count unchanged, the floor at zero on cancel, and cancel on an unpraised post leaving both fields as they were. It should also check that `togglePraise()` alternates and reports the final state, and that `isZan()` is false for a flag value of 2. It should confirm that the plain setters still store whatever they are given. Callers can move to the new methods later. Nothing that compiles today stops compiling, since every existing signature stays as it is.

@@ -1,13 +1,20 @@
 /*
  * Holds one post's data: ids, address, url, title, content, images, comment and praise counts, a
  * like flag, category and user objects, and three time strings. Fields are read and set through
- * plain accessors with no checks.
+ * plain accessors with no checks; the praise helpers (praise, cancelPraise, togglePraise) change
+ * the like flag and the praise count together so the two stay in step.
  */
 package com.renvanix.plate.model;
 
 import java.util.ArrayList;
 
 public class LLListModel {
+    /**
+     * Values of the zan flag as the server sends them.
+     */
+    public static final int ZAN_NO = 0;
+    public static final int ZAN_YES = 1;
+
     private String bbs_id;
     private String address;
     private String url;
@@ -21,6 +28,52 @@
 
     public void setAricle_praise_num(int aricle_praise_num) {
         this.aricle_praise_num = aricle_praise_num;
+    }
+
+    /**
+     * Marks the post as praised and adds one to the praise count. Does nothing when the post is
+     * already praised, so a repeated tap cannot count twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (isZan()) {
+            return false;
+        }
+        aricle_praise_num++;
+        zan = ZAN_YES;
+        return true;
+    }
+
+    /**
+     * Clears the praised mark and takes one from the praise count, never going below zero. Does
+     * nothing when the post is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean cancelPraise() {
+        if (!isZan()) {
+            return false;
+        }
+        if (aricle_praise_num > 0) {
+            aricle_praise_num--;
+        }
+        zan = ZAN_NO;
+        return true;
+    }
+
+    /**
+     * Praises the post if it is not praised yet, otherwise cancels the praise.
+     *
+     * @return the praised state after the call
+     */
+    public boolean togglePraise() {
+        if (isZan()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isZan();
     }
 
     /**
@@ -40,7 +93,7 @@
     private String aricle_id;//内容id
     private String aricle_title;
     private String aricle_content;
-    private int zan;//标记该文章是否点赞：0未点赞,1已点赞
+    private int zan;//标记该文章是否点赞：ZAN_NO(0)未点赞,ZAN_YES(1)已点赞
     /**
      * Holds an LLFromModel object, not an id value, so getCat_id returns that object and callers
      * read the name from it.
@@ -126,6 +179,13 @@
         this.zan = zan;
     }
 
+    /**
+     * True only when the flag equals ZAN_YES; any other value counts as not praised.
+     */
+    public boolean isZan() {
+        return zan == ZAN_YES;
+    }
+
     public LLUserModel getUid() {
         return uid;
     }
